When one of the index-based persistence methods on PasswordHistory refuses a call, the caller learns nothing from the exception. A batch call that meets a bad index halfway has already processed the earlier ones, which leaves a half-updated entity behind. Make the batch copy, replace and provide calls refuse a list with any invalid index, negative ones included, before any field is touched. Every refusal, single-field calls and the StateManager checks on copying included, should say what was wrong, naming the bad indexes and the valid range where indexes are at fault. Exception types and valid calls stay as they are.

The index-based methods here come in pairs: a single-field form and a batch form for copying, replacing and providing. The class manages no fields of its own, so each single-field form subtracts pcInheritedFieldCount from the index, throws if the result is zero or more, and otherwise hands the index to the superclass. That rule is sound for indexes that are too high. What is weak is when the rule is applied in a batch, and what the caller learns when it fires.

The batch forms are plain loops over the single-field forms, so an index is only judged when the loop reaches it. The comment in pcCopyFields admits the result: the loop stops at the first bad index and the earlier copies stay in place. The replace and provide loops have the same shape and therefore the same flaw, although nothing there says so. A caller that catches the exception holds an entity that is neither in its old state nor in the requested one.

Take an inherited count of 4 and a copy request for the indexes 1, 9, 2 and 12. Today index 1 gives -3 and goes to the superclass to be copied, then index 9 gives 5 and throws. Index 2 is valid but never reached, and index 12 is never looked at. The exception is a bare IllegalArgumentException with no text, so nothing tells the caller that 9 is the culprit, that 12 is wrong too, or that field 1 has already changed.

With the whole list checked first, the same request fails before index 1 is copied. The message reads "Cannot copy PasswordHistory field index 9, 12: managed field indexes run from 0 to 3". Both mistakes show up in one go, and the range tells the reader at once whether the list was built for another class or is simply off by one.

The single-field case gains less but still something. Replacing index 4 with the same count gives 0 today and throws without text. Afterwards it throws the same type with "Cannot replace PasswordHistory field index 4: managed field indexes run from 0 to 3". Index 3 passes before and after, since 3 minus 4 is -1 and 3 is also below the count.

Negative indexes need a decision. At present -1 with a count of 4 gives -5, which is under zero, so it is forwarded to the superclass. The superclass probably refuses it in its own way, but if I leave that alone the promise about batches has a hole: a list of 1 and -1 would process field 1 and only then fail somewhere further up. No valid field index is negative, so I treat negative values as invalid here as well. The single forms follow the same rule, because two different ideas of a valid index in one class would be confusing.

I considered undoing the work instead, by remembering old values and restoring them when a later index fails. For replace and provide that is a poor fit, because the superclass probably exchanges values with the StateManager on each call, and such an exchange cannot simply be taken back. Checking in advance needs nothing but the index list and the inherited count, both of which are at hand before the loop begins.

Another option is to repeat the subtraction and the throw inside each batch method. The same four-line test already stands in three places, and three more copies would make it easy for them to drift apart. I prefer one private test for whether an index is inherited, one check for a single index, one for a list, and one place that words the message. The verbs for copy, replace and provide become constants, as each is needed by both halves of a pair.

The batch loops should go on calling the single-field methods, not the superclass directly. Those methods are overridable, and a subclass that overrides one would otherwise be bypassed. The price is that each index is tested twice, which amounts to two integer comparisons more per field. The list check builds no text and allocates nothing unless it finds a bad index, which matters because replacing fields is probably part of every entity load.

Subclassing deserves one more thought. If some class extended this one with managed fields of its own and relied on the inherited batch methods, the advance check would refuse its higher indexes. This class overrides the batch methods although it adds no fields, so a further subclass would probably do the same, but it is worth confirming that no such class exists.

The order of failures in pcCopyFields has to hold. The cast comes first, then the comparison of the two StateManagers, then the null test, and only after that the indexes. I place the list check after all three, so a call that is wrong in several ways still fails with the same type as today. The two StateManager refusals also have no text now, and they gain a sentence each: one says both objects must share the same StateManager, the other that neither object has one. The second wording is accurate because that test is only reached when the two references are equal.

A few edge cases follow from the shape of the check. An empty list passes it and the loop does nothing, as before. A null list still ends in a NullPointerException on reading its length, merely from the check and not from the loop. If the inherited count were zero, a range from 0 to -1 would be nonsense, so the message says there are no managed fields in that case. A failure raised by the superclass for a valid index can still interrupt a batch midway; the guarantee covers invalid indexes only, and the comments should not claim more.

Several comments must move with the behaviour. The file header and the note on pcInheritedFieldCount both speak only of indexes below the count, which leaves out the lower bound. The remark about copies remaining in place becomes false and has to go, and the worked figures in pcCopyField describe a subtraction that no longer happens. As for the rest of the program, the password policy builds its most-recent-first list from these entities and the user entity queries the largest id, and neither of those rests on the index methods.

A test should pin the untouched state first: copy with a valid index followed by an invalid one, expect IllegalArgumentException, and assert that the target field keeps its old value. For replace and provide, a recording StateManager can show that it was never asked for anything. Beyond that I want both boundaries covered, with -1 and the count itself refused while 0 and the count minus one pass, and a list with two bad indexes whose message names both. One case with mismatched StateManagers and a bad index together would hold the order of the checks in place.

@@ -4,7 +4,9 @@
  * comparison so that sorted collections put later entries first. The static initializer reads the
  * superclass's managed field count into pcInheritedFieldCount and registers the class with
  * PCRegistry, passing empty field tables. pcNewInstance creates instances bound to a StateManager,
- * and the index-based methods forward only indexes below the inherited count to the superclass.
+ * and the index-based methods forward only indexes that are zero or more and below the inherited
+ * count to the superclass. The batch forms check their whole index list first, so an invalid index
+ * is refused before any field is touched, and the exception names the bad indexes and valid range.
  * Custom serialization hooks adjust the detached state on write and on read.
  */
 package com.ibm.tenx.app.admin.user.model;
@@ -37,8 +39,9 @@
     }
     
     /**
-     * Set once from the superclass count when the class initializes; field indexes below it are
-     * accepted, and all others are rejected.
+     * Set once from the superclass count when the class initializes. Field indexes from zero up to,
+     * but not including, this count are accepted. All others, negative ones included, are rejected
+     * before the superclass is reached.
      */
     private static int pcInheritedFieldCount;
     /**
@@ -54,6 +57,14 @@
     static Class class$Lcom$ibm$tenx$app$admin$user$model$PasswordHistory;
     private static final long serialVersionUID = -2706838683569328577L;
 
+    /**
+     * Verbs for the refusal messages. Each is shared by a single-field method and its batch form,
+     * so both describe the operation in the same words.
+     */
+    private static final String PC_COPY = "copy";
+    private static final String PC_REPLACE = "replace";
+    private static final String PC_PROVIDE = "provide";
+
     @Override
     public int pcGetEnhancementContractVersion() {
         return 1241207;
@@ -91,12 +102,9 @@
     }
 
     protected void pcCopyField(com.ibm.tenx.app.admin.user.model.PasswordHistory obj, int index) {
-        // For an inherited count of 4, index 2 gives -2 and is copied by the superclass, while
-        // index 4 gives 0 and throws IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            throw new IllegalArgumentException();
-        }
+        // For an inherited count of 4, index 2 is copied by the superclass, while index 4 and
+        // index -1 throw IllegalArgumentException.
+        pcCheckFieldIndex(PC_COPY, index);
         super.pcCopyField(obj, index);
     }
 
@@ -106,13 +114,16 @@
         // Both objects must share the same StateManager, and it must not be null.
         com.ibm.tenx.app.admin.user.model.PasswordHistory other = (com.ibm.tenx.app.admin.user.model.PasswordHistory) obj;
         if (other.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy PasswordHistory fields: both objects"
+                    + " must share the same StateManager");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
-        }
-        // The loop stops at the first bad index, and copies made for earlier indexes remain in
-        // place.
+            throw new IllegalStateException("Cannot copy PasswordHistory fields: neither object"
+                    + " has a StateManager");
+        }
+        // The whole list is checked before the first copy, so a bad index anywhere in it leaves
+        // this object as it was. The StateManager checks above still take precedence.
+        pcCheckFieldIndexes(PC_COPY, indexes);
         for (int i = 0; i < indexes.length; i++) {
             pcCopyField(other, indexes[i]);
         }
@@ -121,15 +132,20 @@
     @Override
     public void pcReplaceField(int index) {
         // Only inherited indexes are passed up; this class has no fields of its own to replace.
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            throw new IllegalArgumentException();
-        }
+        pcCheckFieldIndex(PC_REPLACE, index);
         super.pcReplaceField(index);
     }
 
+    /**
+     * Replaces the listed fields in order, or none of them if the list holds an invalid index.
+     *
+     * @param indexes the field indexes to replace; an empty list does nothing
+     * @throws IllegalArgumentException if any index is negative or not below the inherited count
+     */
     @Override
     public void pcReplaceFields(int[] indexes) {
+        // Checked up front, because a replaced field cannot be put back once a later index fails.
+        pcCheckFieldIndexes(PC_REPLACE, indexes);
         for (int i = 0; i < indexes.length; i++) {
             pcReplaceField(indexes[i]);
         }
@@ -137,20 +153,84 @@
 
     @Override
     public void pcProvideField(int index) {
-        // Uses the same rule as pcReplaceField: an index at or above pcInheritedFieldCount throws
-        // instead of reaching the superclass.
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            throw new IllegalArgumentException();
-        }
+        // Uses the same rule as pcReplaceField: a negative index, or one at or above
+        // pcInheritedFieldCount, throws instead of reaching the superclass.
+        pcCheckFieldIndex(PC_PROVIDE, index);
         super.pcProvideField(index);
     }
 
+    /**
+     * Provides the listed fields in order, or none of them if the list holds an invalid index.
+     *
+     * @param indexes the field indexes to provide; an empty list does nothing
+     * @throws IllegalArgumentException if any index is negative or not below the inherited count
+     */
     @Override
     public void pcProvideFields(int[] indexes) {
+        // Checked up front, so that no value is handed out for a list that is going to be refused.
+        pcCheckFieldIndexes(PC_PROVIDE, indexes);
         for (int i = 0; i < indexes.length; i++) {
             pcProvideField(indexes[i]);
         }
+    }
+
+    /**
+     * Tells whether the index belongs to a field managed by the superclass. This class adds none,
+     * so no other index is valid. For an inherited count of 4 the answer is true for 0 to 3 and
+     * false for -1 and 4.
+     */
+    private static boolean pcIsInheritedField(int index) {
+        return index >= 0 && index < pcInheritedFieldCount;
+    }
+
+    /**
+     * Refuses a single field index that the superclass does not manage.
+     *
+     * @param operation the verb for the message, such as PC_COPY
+     * @param index the field index to check
+     * @throws IllegalArgumentException if the index is negative or not below the inherited count
+     */
+    private static void pcCheckFieldIndex(String operation, int index) {
+        if (!pcIsInheritedField(index)) {
+            throw new IllegalArgumentException(pcDescribeRefusal(operation, new int[] {index}));
+        }
+    }
+
+    /**
+     * Refuses a list of field indexes if at least one of them is not managed by the superclass.
+     * Batch methods call this before their loop. No text is built unless a bad index is found.
+     *
+     * @param operation the verb for the message, such as PC_COPY
+     * @param indexes the field indexes to check; an empty list passes
+     * @throws IllegalArgumentException if any index is negative or not below the inherited count
+     */
+    private static void pcCheckFieldIndexes(String operation, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (!pcIsInheritedField(indexes[i])) {
+                throw new IllegalArgumentException(pcDescribeRefusal(operation, indexes));
+            }
+        }
+    }
+
+    /**
+     * Words the refusal of a single index or a list. Every bad index is named in list order, and
+     * valid ones are left out, so the caller can correct the whole list at once.
+     */
+    private static String pcDescribeRefusal(String operation, int[] indexes) {
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (!pcIsInheritedField(indexes[i])) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(indexes[i]);
+            }
+        }
+        // With a count of zero there is no range to state.
+        String range = pcInheritedFieldCount > 0
+                ? "managed field indexes run from 0 to " + (pcInheritedFieldCount - 1)
+                : "there are no managed fields";
+        return "Cannot " + operation + " PasswordHistory field index " + refused + ": " + range;
     }
 
     static Class class$(String className) {
